When Android recreates the extras screen, for example after a rotation or after the process was killed in the background, the page the guest had open is lost. The WebView starts again at the hotel's first extras page with an empty history, so the next back press closes the screen instead of going back a page. The open page and its back history should survive recreation. A first launch must behave as it does today. If the saved page cannot be restored, is too large to save safely, or belongs to a different requested url, the first extras page should load as it does now.

At present `loadWebView` has one way to fill the WebView: it shows the loading dialog, sets `onWebViewFinishedLoading` and calls `loadUrl` with the completed start url. `onCreate` receives `savedInstanceState`, but around the `bindWithPresenter` call nothing reads it for the page. A `WebView` does not put its back/forward list into the activity's saved state by itself, so a recreated activity gets a new, empty WebView. The guest's position inside the extras pages is therefore gone.

This matters more here because back presses depend on that list. The comment beside the back callback says that each press goes one page back and that `finish` runs only once there is no history left. After a recreation the history is empty even though the guest has followed links, so the screen closes earlier than the guest expects.

The platform already offers the right pair of calls: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and opens the current entry. I considered saving only the current url and passing it to `loadUrl`. That would bring the page back but not the history, so back would still close the screen. Keeping the WebView itself alive in the presenter would tie a view to a ViewModel that outlives the activity, and it would not help after process death. I also want to promise only what these calls give: the list and the current page, not form input or an exact scroll position.

The restore belongs inside `loadWebView`, because that is where the presenter asks for the page. The saved bundle has to be read before `bindWithPresenter(presenter)`, since the presenter's start method may call `loadWebView` immediately. I therefore hold it in `pendingPageState`, and the first `loadWebView` call takes it and clears the field. A later `loadWebView` call in the same activity then loads the url exactly as it does today. The loading dialog needs no separate path: `onWebViewFinishedLoading` is already set when the restore begins, and `restoreState` loads the current entry, so the finished event should reach `presenter.hideLoading()` as before.

Old state must not override a new request. I save the url given to `loadWebView` next to the WebView state, and I restore only when the new call asks for the same url. The comparison uses the raw argument and not the result of `completeImageUrl`, so it does not depend on how that helper builds its output. If the urls differ, or if `restoreState` returns null, `restorePage` returns false and `loadUrl` runs with the same arguments as now.

As an example, take `loadWebView("extras/42")` on a first launch, after which the guest follows one link and rotates the device. With the present code the new WebView loads the start page for `extras/42`, its history holds nothing earlier, and one back press finishes the activity. With the new code the saved url equals `extras/42`, `restoreState` brings back both entries with the second one current, and one back press returns to the start page. A further press then finishes. If the second call asked for `extras/43` instead, the state would be dropped and the start page for `extras/43` would load.

Saved instance state travels through a Binder transaction whose buffer is about 1 MB and is shared by the process, and an oversized bundle can crash the app. The length of a WebView history is not under this screen's control, so I measure the state with a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262144. A state of 300000 bytes is not saved, and the recreated screen opens the start page as it does today. Losing the position in that rare case is better than risking a crash while the app goes to the background.

There are two timing cases when saving. If the activity is saved again before `loadWebView` has run, the WebView is still empty, so the unused `pendingPageState` is passed on unchanged. If there is no pending state and `requestedUrl` is still null, nothing is written. `saveState` can also return null, probably when the very first page has not committed yet, and then nothing is written either.

Callers need no change. `RouterImpl` starts the screen with an `Intent` for `WebViewWebExtrasActivity`, and on a fresh start `savedInstanceState` is null, so `restorePage` returns false at its first line and `loadUrl` runs. One thing still has to be checked: that `bindWithPresenter` lets the presenter, which survives a rotation, call `loadWebView` on the new activity. The restore depends on that call, just as the current page load does.

A test should recreate the activity after a second page has opened and check that the WebView shows that page and that `canGoBack()` is true. It should also check that a different url ignores the saved state, that a second `loadWebView` call in one activity loads normally, and that recreating twice before the page is requested still keeps the state. A state above the limit should lead to the start page.

@@ -2,11 +2,13 @@
  * Shows a hotel's extras page in a WebView, with the hotel name as toolbar title and an optional
  * price bar. The presenter is a ViewModel built by Koin from this activity and the intent extras,
  * and its start method calls back into loadWebView, displayHotelName and showPriceBottomBar. Back
- * presses walk the WebView history before closing the screen.
+ * presses walk the WebView history before closing the screen. The open page and that history are
+ * kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.fenleren.hotels.webviewOverview.view
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.activity.addCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -29,6 +31,18 @@
 const val EXTRA_WEB_HOTEL_NAME_WEB_EXTRAS = "extra_web_hotel_name_web_extras"
 const val EXTRA_WEB_URL_WEB_EXTRAS = "extra_web_url_web_extras"
 
+/**
+ * Saved instance state keys; the page bundle holds the requested url and the WebView's own state.
+ */
+private const val STATE_PAGE = "state_page_web_extras"
+private const val STATE_PAGE_URL = "state_page_url_web_extras"
+private const val STATE_PAGE_WEB_VIEW = "state_page_web_view_web_extras"
+
+/**
+ * Saved state shares a Binder buffer of about 1 MB with the whole process, so stay well below it.
+ */
+private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
 class WebViewWebExtrasActivity : BaseActivity(), WebViewWebExtrasView {
 
     /**
@@ -45,6 +59,12 @@
         )
     }
 
+    /** Page left by an earlier instance of this activity; the first loadWebView call consumes it. */
+    private var pendingPageState: Bundle? = null
+
+    /** Url of the latest loadWebView call, or null before the first one. */
+    private var requestedUrl: String? = null
+
     override val toolbarBinding: ToolbarBinding
         get() = binding.toolbar
 
@@ -52,6 +72,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
+        // Read before binding, because the presenter's start method may call loadWebView at once.
+        pendingPageState = savedInstanceState?.getBundle(STATE_PAGE)
         bindWithPresenter(presenter)
         // Each back press goes one page back in the WebView; finish runs only once there is no
         // history left.
@@ -64,6 +86,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending means the WebView is empty, so pass it on unchanged.
+        val pageState = pendingPageState ?: capturePageState() ?: return
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    private fun capturePageState(): Bundle? {
+        val url = requestedUrl ?: return null
+        val webViewState = Bundle()
+        if (binding.webviewWebExtras.saveState(webViewState) == null) return null
+        if (sizeInBytes(webViewState) > MAX_WEB_VIEW_STATE_BYTES) return null
+        return Bundle().apply {
+            putString(STATE_PAGE_URL, url)
+            putBundle(STATE_PAGE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Returns false when there is no usable state for this url and the page must be loaded. */
+    private fun restorePage(url: String): Boolean {
+        val pageState = pendingPageState ?: return false
+        pendingPageState = null
+        if (pageState.getString(STATE_PAGE_URL) != url) return false
+        val webViewState = pageState.getBundle(STATE_PAGE_WEB_VIEW) ?: return false
+        return binding.webviewWebExtras.restoreState(webViewState) != null
+    }
+
     private fun initViews() {
         initToolbar()
     }
@@ -74,7 +133,10 @@
             // Routing the load-finished event through the presenter lets it hide the loading
             // dialog.
             onWebViewFinishedLoading = { presenter.hideLoading() }
-            loadUrl(completeImageUrl(url = url, params = "?app=true"))
+            requestedUrl = url
+            if (!restorePage(url)) {
+                loadUrl(completeImageUrl(url = url, params = "?app=true"))
+            }
         }
     }
 
